The learning map details page shows a map's learning period only as plain text, so a learner who wants it in a calendar has to retype the name and both dates. Let them tap the period to open the device's calendar app on a new all-day event, filled in with the map's name and covering the first to the last day shown, without marking the user as busy. Nothing is saved until they confirm it there. Underline the period when it can be tapped. If either date is missing, unreadable or out of order, the period stays plain text as today.

The page already has everything a calendar entry needs. When the details arrive, the code puts `map.getName()` into `nameView`, the status into `statusView`, and both ends of the period into `timeView` through `R.string.host_mivovex_time`. After that the period is just text. Nothing in that block gives it an action, so the dates of a learning map can be read but not used.

A learning map is something a person works through between two dates, so the period is the fact on this page most worth carrying elsewhere. Today that means remembering two dates and a name and typing them into another app. The need is small and specific to this page.

The platform offers two ways to do it. One is to write into the calendar provider directly, which needs calendar permissions, a choice of account and an answer to what happens on a second tap. The other is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens the calendar app's own editor with the fields filled in. I take the second: it needs no permission, and the user sees the event and decides whether to keep it.

For the trigger I use the period text itself. A separate button or menu entry would need a layout change and a label, whereas the dates are already on screen and are what the action is about. Plain text gives no hint that it can be tapped, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`, added to whatever paint flags the view already has. The wording of the period does not change.

The dates come as strings, and `datePart` shows how this page treats them: an empty value becomes an empty string, and anything longer than 10 characters is cut to its first 10. That fits a value starting with year, month and day, so `yyyy-MM-dd` is probably the right pattern, though it is an inference I should check against a real response. I parse the result of `datePart` and not the raw string, so the event always carries the days that the user sees.

If the inference is wrong for some map, the failure has to be harmless. `parseDay` turns a `ParseException` into null, and `showCalendarLink` then returns before it touches the view. I also switch lenient parsing off, because otherwise a month 13 would roll quietly into the next year and the calendar would open on a date that the page never showed.

The time zone needs care. All-day events in the calendar provider are expressed as midnight in UTC, so I parse the days in UTC as well. Parsing in the device's zone would give local midnight, which for a user east of Greenwich falls on the previous day in UTC, and the event could start a day early.

The end has a similar trap. The page shows the last day of the period, while the provider's convention for an all-day event is an end at the midnight after the last day. So I pass the last day plus one day, using `TimeUnit.DAYS.toMillis(1)`. In UTC every day has the same length, so that addition is safe without a `Calendar`. Calendar apps may differ in how they read the extras, so this is worth trying on a device, but the editor lets the user correct it in any case.

Take a map whose start is "2024-03-01 09:00:00" and whose end is "2024-03-29 18:00:00". Under the present lines `datePart` gives "2024-03-01" and "2024-03-29", those go into the period text, and a tap on it has no handler here. Under the new lines the text is the same but underlined, and a tap opens an all-day event that begins at 1709251200000 and ends at 1711756800000, which is midnight UTC on 30 March. That covers 1 March up to and including 29 March.

Now take the same start with an empty end. At present the second date is shown as an empty string, and that stays so. `parseDay` gets an empty string from `datePart`, the parser rejects it, and `lastDay` is null, so there is no underline and no click handler. I considered offering an event for the first day alone, but that would put a period into the calendar that the map does not state.

Two more orderings matter. If the end lies before the start, `lastDay.before(firstDay)` is true and the text stays plain, since no sensible event can be made. If both dates are the same day, that check is false and the event runs for one day, which is right for a one-day map.

I also set the event's availability to free. A learning period can last weeks, and an ordinary event of that length could make the user look busy to colleagues for all of it. The map says when the learning is open, not that the person is occupied. The user can still change this in the editor before saving.

A device may have no calendar app that accepts the intent, so `startActivity` is wrapped and `ActivityNotFoundException` goes to `LogTool.e`. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such a query. The tap then has no visible effect, which is a modest weakness; a message would need a new translated text, and I leave that out of this change.

`CreateMapActivity` and `MivoVexAdapter2` open this page with an explicit intent, and nothing about how they do so has to change. A test should stub the calendar intent and pin down the begin and end values from the example, the all-day and free extras, and the title. It should also check that a missing end, an impossible date such as "2024-13-01" and a reversed period leave the text without an underline or a click handler, and that a one-day period ends exactly one day after it begins. Running those cases with the device set to a zone well east and one well west of UTC guards the zone handling. The class comment should mention the new action too, since it describes what the page offers.

@@ -1,7 +1,12 @@
 package com.huawei.android.klt.mivovex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,8 +31,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,10 +47,13 @@
 /**
  * A learning map's details: name, status, learning period, its steps and its members. The map id
  * comes in the extra "id"; the details are read from the map's detail route, whose "data" holds
- * the map with "steps" and "members" lists.
+ * the map with "steps" and "members" lists. When both ends of the learning period are known, a tap
+ * on it offers the period to the device's calendar as a new event.
  */
 public class MivoVexDetailActivity extends AppCompatActivity {
     private static final String TAG = "MivoVexDetailActivity";
+    /** The form of the dates that {@link #datePart} leaves. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private TextView nameView;
     private StatusTextView statusView;
@@ -105,6 +119,7 @@
                 statusView.setStatus(map.status);
                 timeView.setText(getString(R.string.host_mivovex_time, datePart(map.startedTime),
                     datePart(map.endTime)));
+                showCalendarLink(map);
             }
             JSONArray stepArray = data.optJSONArray("steps");
             steps.clear();
@@ -137,4 +152,62 @@
         }
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
+
+    /**
+     * Underlines the learning period and lets a tap on it open the calendar. A period with a
+     * missing or unreadable date, or one that ends before it starts, stays plain text.
+     */
+    private void showCalendarLink(final MapBean map) {
+        final Date firstDay = parseDay(map.startedTime);
+        final Date lastDay = parseDay(map.endTime);
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return;
+        }
+        timeView.setPaintFlags(timeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(map, firstDay, lastDay);
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app on a new all-day event for the map; the user decides there whether to
+     * save it.
+     */
+    private void openCalendar(MapBean map, Date firstDay, Date lastDay) {
+        // An all-day event ends at the midnight after its last day.
+        long end = lastDay.getTime() + TimeUnit.DAYS.toMillis(1);
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, map.getName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        // The period may last for weeks and must not show the user as busy all that time.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY,
+            CalendarContract.Events.AVAILABILITY_FREE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTool.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * The day shown for a time, as midnight in UTC, which is what all-day events are kept in; null
+     * if there is no readable date.
+     */
+    @Nullable
+    private static Date parseDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(datePart(time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
